The relation list in the family pay opening flow always starts with its first row selected, and a tap can only move the selection, never clear it. A screen that asks for the selected relation therefore cannot tell a deliberate choice of the first row from a list nobody touched. Let a screen opt in to a list that starts with nothing selected, where tapping the selected row clears it and asking for the selection gives null while there is none. Opting in clears any current selection; opting out with nothing selected returns to the first row. Screens that do not opt in must behave as today.

The selection in this adapter is a single integer, selectedPosition, and it is initialised to 0. From the moment a non-empty list is handed over, getSelectedRelation returns the row at index 0, whether or not anyone has tapped it. The only other thing that writes the field is onClick, which copies the position from the view's tag into it. There is no value in use today that means "nothing chosen yet".

That matters because of what the list is for. Who the other person is to the user is something the user should state, and a silent default of the first relation can be passed on by someone who never looked at the list. The screen has no way to catch this, since an untouched list and a deliberate tap on the first row leave exactly the same state: selectedPosition is 0 in both cases, and the same bean comes back.

The always-on selection may well be what existing screens want, so I keep it as the default and add a switch, setSelectionOptional, backed by a boolean that starts out false. With the switch off, the second half of the tap condition is never reached, and the tapped position is stored just as it is now. The constructor keeps its signature, so building the adapter works as before.

For the "none" state I use RecyclerView.NO_POSITION, which is -1, instead of a second flag saying whether the selection is valid. The library already gives that constant this meaning, and it fits getItemViewType without touching its return line: the comparison selectedPosition == position can never hold for -1, because row positions start at 0. Every row then reports defaultViewType and is drawn unselected. A separate flag would have to be checked there as well and kept in step with the position on every tap.

One alternative is to leave the adapter selecting row 0 and add only a way to ask whether the user has tapped. I decided against it, because the list would still show the first relation as chosen while the screen treats it as not chosen, and the two would contradict each other in front of the user. Changing the initial value to -1 for everybody is shorter still, but it would turn the first answer of getSelectedRelation into null for screens that currently receive a bean.

Once a list can be empty of choices, it makes sense that the user can get back to that state, otherwise one stray tap commits them to having some relation selected. So in the optional mode a tap on the row that is already selected clears it, and a tap on any other row moves the selection there. Both paths end in the existing notifyDataSetChanged call, so the rows are rebound and the row that lost its selection comes back with the default view type.

Take a list of three relations that nobody has touched. Under the present lines selectedPosition is 0, position 0 gives view type 0, and getSelectedRelation returns the first bean. With the optional mode on, selectedPosition is -1, positions 0, 1 and 2 all give view type 1, and getSelectedRelation returns null. With the mode left off, the new lines give the same results as the present ones.

Now take two taps in a row on position 1. At present the first tap sets selectedPosition to 1 and the second sets it to 1 again, so the second bean stays selected. In the optional mode the first tap takes selectedPosition from -1 to 1 and the second tap finds the tag equal to it and puts it back to -1. A third tap would select the row once more. A tap on position 2 while 1 is selected simply gives 2 in either mode.

getSelectedRelation has to change along with this. Its only guard is that the list has more than zero rows, so with -1 and three relations it would call relations.get(-1) and throw. I extend the condition to require a real position and let the existing null return cover the new case. Null is already the answer for an empty list, so it is not a new kind of result, but any screen that turns the option on still has to be checked for handling null when the user confirms.

Switching the mode needs defined behaviour in both directions. Turning it on clears whatever is selected, so the screen should probably do it right after building the adapter, before the user can tap. Turning it off while nothing is selected goes back to position 0, because the default mode promises a selected row; an existing choice is kept. Calling it with the value it already has does nothing, so a screen that sets it again while refreshing does not wipe the user's tap.

A test should pin the default first: an untouched list returns its first bean, and a repeated tap on a row keeps it selected. For the optional mode it should check null before any tap, the tapped bean after one tap, null after a second tap on the same row, and view type 1 for every row while nothing is selected. It should also cover switching the mode off with and without a selection, and an empty list, which gives null in both modes. The comments that describe the starting row and the null result need to mention the new mode too.

@@ -4,6 +4,11 @@
  * holder is styled once, by its type, when it is created. A tap stores the tapped position and
  * calls notifyDataSetChanged, so the rows are rebound and the newly selected one gets a holder of
  * the selected type; getSelectedRelation then returns that row.
+ *
+ * The above is the default, in which a non-empty list always has a selected row. After
+ * setSelectionOptional(true) the list starts with no selected row instead, a tap on the selected
+ * row clears the selection, and getSelectedRelation returns null while nothing is selected.
+ * Without a selected row, all rows have view type 1.
  */
 package com.taldabex.community.business.mine.familypay.adapter;
 
@@ -21,7 +26,10 @@
 
 public class FamilyPayOpenAdapter extends RecyclerView.Adapter<FamilyPayOpenAdapter.ViewHolder>{
 
+    // RecyclerView.NO_POSITION while no row is selected, which only happens when selectionOptional
+    // is true.
     private int selectedPosition = 0;
+    private boolean selectionOptional = false;
     private int selectedViewType = 0;
     private int defaultViewType = 1;
 
@@ -29,6 +37,29 @@
 
     public FamilyPayOpenAdapter(List<FamilyPayRelationBean> relations) {
         this.relations = relations;
+    }
+
+    /**
+     * Sets whether the list may be without a selected row. The default is false.
+     *
+     * Changing to true clears the current selection, so call it before the user can tap a row.
+     * Changing to false selects the first row if no row is selected, and otherwise keeps the
+     * selection. Passing the value that is already set does nothing.
+     *
+     * @param selectionOptional true to start without a selected row and to let a tap on the
+     *                          selected row clear the selection
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        if( this.selectionOptional == selectionOptional ){
+            return;
+        }
+        this.selectionOptional = selectionOptional;
+        if( selectionOptional ){
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if( selectedPosition == RecyclerView.NO_POSITION ){
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +70,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with selectedPosition 2, position 2 returns 0, and positions 0, 1 and 3 return
-        // 1.
+        // 1. With no selected row, selectedPosition is NO_POSITION, which equals no row's
+        // position, so every row returns 1.
         return selectedPosition == position ? selectedViewType : defaultViewType;
     }
 
@@ -79,7 +111,12 @@
         @Override
         public void onClick(View v) {
             // The tag holds the position that onBindViewHolder set.
-            selectedPosition = (int) remarkView.getTag();
+            int tappedPosition = (int) remarkView.getTag();
+            if( selectionOptional && tappedPosition == selectedPosition ){
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition = tappedPosition;
+            }
             notifyDataSetChanged();
         }
     }
@@ -91,10 +128,14 @@
         holder.remarkView.setText(bean.getRemark());
     }
 
+    /**
+     * Returns the relation of the selected row. By default that is the first row until a tap.
+     *
+     * @return null for an empty list, and also while no row is selected, which is possible only
+     *         after setSelectionOptional(true)
+     */
     public FamilyPayRelationBean getSelectedRelation(){
-        // Returns null for an empty list; otherwise the row at selectedPosition, which stays 0
-        // until a tap.
-        if( relations.size() >0 ){
+        if( relations.size() >0 && selectedPosition != RecyclerView.NO_POSITION ){
             return relations.get(selectedPosition);
         }
         return null;
